The invite page only hears about a statistics failure when the server answers with a non-"0000" code. If the request fails outright and the retries give up, the view is never told, so the page can sit waiting for numbers that will never come. A reply that is empty or is not valid statistics JSON is not reported either, and it is likely to crash the callback. Every failed statistics request should reach the view's error callback with a readable message. A successful "0000" reply and server messages for other codes should behave exactly as they do now.

Today the presenter sends the output of aesCodeNewApi over an empty map, wraps the model call in retryWhen(new RetryFunc1()), and subscribes with a BaseSubscriber whose only override is onNextStep. That method parses the string with Gson and branches on dataBean.getCode().equals("0000"). The inline comment already states the gap: there is no onError override, so a transport failure falls to BaseSubscriber's inherited handling and never calls loadStatisticsError. The activity implements both view callbacks. That makes loadStatisticsError the natural place for it to leave a loading state or show a message, and it is never reached for that kind of failure.

The parsing path has a second hole. Gson's fromJson returns null for an empty string or a null body, and dataBean.getCode() then throws a NullPointerException. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. A reply that parses but has no code field gives a bean whose getCode() is null, and calling equals on it throws as well. In none of these cases does the view get a clean error callback. At best the exception probably ends up in BaseSubscriber's onError, which again goes to the inherited handling.

I want one rule: any statistics request that does not produce a usable "0000" bean ends in loadStatisticsError. I will override onError in the anonymous subscriber and call super.onError(e) first. Whatever BaseSubscriber does there, probably dismissing a loading indicator or a shared toast, keeps happening. After that I call view.loadStatisticsError with a fixed network-failure text. Since retryWhen sits before the subscriber, onError only fires once RetryFunc1 stops retrying with an error. The view gets one report per request, not one per attempt.

I considered passing e.getMessage() to the view. Throwable messages from the network stack are often null or technical, and the view treats the string as something to show. So I define two private constants in MyInvitePresenterImp, one for transport failure and one for a reply that cannot be read. Keeping them as named constants in the presenter makes both texts easy to find and to change. The view interface stays as it is, because adding a method or a parameter to MyInviteView would break the activity that implements it.

For parsing, I catch JsonSyntaxException around fromJson and treat it the same as a null result. Both lead to loadStatisticsError with the bad-response text and an early return. I also flip the comparison to "0000".equals(dataBean.getCode()), so a missing code counts as "not success". It then goes to the existing else branch with whatever message the server sent, instead of throwing. The success branch and the server-message branch keep their current behaviour for every reply that works today. Handling parse failures inside onNextStep also matters on its own. If the exception were left to escape, it would probably be routed to onError and show up as the network text, which would be misleading.

Some examples. A reply of {"code":"0000",...} calls loadStatisticsSuccess under both versions. A reply of {"code":"1001","message":"x"} calls loadStatisticsError("x") under both. An empty body currently leads to a NullPointerException on getCode(). Under the new lines it calls loadStatisticsError with "Unexpected response from server". A timeout that outlasts RetryFunc1's retries currently ends silently in BaseSubscriber. Under the new lines BaseSubscriber still handles it, and the view also receives "Network error, please try again later".

Some edge cases remain. A non-"0000" reply without a message still passes null to the view, just as it does today. I leave that alone because the task is about failures that never reach the callback at all. If the view has already gone away, onError uses the same view field that onNextStep already uses, so nothing new is introduced. The file needs one new import, for JsonSyntaxException, which comes from the Gson library the file already uses. The stale inline comment and the class header both describe error routing, so both get rewritten to match.

A test should use a fake model that returns an empty string, a non-JSON string, a JSON object without code, a normal "0000" reply and an Observable.error. It should check that each of the first three and the error case produce exactly one loadStatisticsError with the expected text, and that the success case still produces exactly one loadStatisticsSuccess.

@@ -4,11 +4,13 @@
  * string argument through aesCodeNewApi, and asks the model. The model forwards that string to
  * getMyInviteStatistics on the person API from RetrofitManager. The reply string is parsed with
  * Gson and routed by its code: "0000" goes to loadStatisticsSuccess with the bean, and any other
- * code passes the server message to loadStatisticsError.
+ * code passes the server message to loadStatisticsError. A reply that cannot be parsed, and a
+ * transport failure that outlasts the retries, also reach loadStatisticsError with a fixed text.
  */
 package com.solnerio.shike.presenter.mine.myInvite;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -43,6 +45,11 @@
     }
 
     public static class MyInvitePresenterImp extends MyInvitePresenter {
+        // Passed to the view when the request fails and no reply arrives at all.
+        private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later";
+        // Passed to the view when a reply arrives but cannot be read as statistics.
+        private static final String BAD_RESPONSE_MESSAGE = "Unexpected response from server";
+
         public MyInvitePresenterImp(MyInviteView view) {
             super(view);
             // The model is built here, after super(view), so the presenter has its own model
@@ -59,15 +66,31 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String result) {
-                            MyInviteStatisticDataBean dataBean = new Gson().fromJson(result, MyInviteStatisticDataBean.class);
-                            // This subscriber has no onError override, so transport failures fall
-                            // to BaseSubscriber's inherited handling and never call
-                            // loadStatisticsError.
-                            if (dataBean.getCode().equals("0000")) {
+                            MyInviteStatisticDataBean dataBean;
+                            try {
+                                dataBean = new Gson().fromJson(result, MyInviteStatisticDataBean.class);
+                            } catch (JsonSyntaxException e) {
+                                dataBean = null;
+                            }
+                            // An empty or malformed reply is reported like any other failure
+                            // instead of breaking on a missing bean.
+                            if (dataBean == null) {
+                                view.loadStatisticsError(BAD_RESPONSE_MESSAGE);
+                                return;
+                            }
+                            if ("0000".equals(dataBean.getCode())) {
                                 view.loadStatisticsSuccess(dataBean);
                             } else {
                                 view.loadStatisticsError(dataBean.getMessage());
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // BaseSubscriber keeps its own handling; the view is then told once
+                            // that the retries have given up.
+                            super.onError(e);
+                            view.loadStatisticsError(NETWORK_ERROR_MESSAGE);
                         }
                     });
             // Registering with the base presenter keeps this request tracked with the presenter's
